The web page can request an app update again while an earlier request is still checking or downloading. Overlapping requests then interfere with each other's dialogs. A second download can leave the first progress dialog stuck on screen, the progress bar jumps between two downloads, and whichever request ends first closes the dialog of the one still running. The user is misled about whether an update is in progress. Each request should update and close only the loading or progress dialog it opened, and a newer download should replace the older progress dialog. Result toasts and the upgrade dialog should still appear for every request.

Every request passes a fresh CheckUpgradeCallback to UpgradeManager.checkUpgrade, but all these callbacks work on the same two fields, progressDialog and loadingDialog. The web fragment registers a single UpdateAppVersionProtocol for its activity, so two requests from the same page do share those fields. Nothing in a callback tells it whether the dialog currently in a field is its own. With one request at a time that is harmless, but with two it is the cause of every symptom here.

Overlap is easy to reach. ProgressDialog is cancelable by default, so the user can probably dismiss it with the back button while the download carries on, and then tap the update button again. A page script could also send the request twice. Whether UpgradeManager merges concurrent checks still has to be checked, but this listener should not depend on that.

Take request A downloading and request B starting a download afterwards. At present, onDownloadStart for B assigns a new ProgressDialog to the field without dismissing the old one. If A's dialog is still showing, no callback can reach it any more, so it stays until the user cancels it. Next, A reports 0.75 and B reports 0.25, and both go to B's dialog, so the bar shows 75 and then 25. When A ends, its start or stop dismisses B's dialog although B is still downloading. With ownership in place, B's onDownloadStart first dismisses A's dialog, A's 0.75 is ignored, B's 0.25 shows as 25, and A's ending leaves B's dialog open.

The loading dialog has the same weakness. If A and B are both checking, A's onCheckFinished calls showLoading(false) and clears the dialog that B's onCheckStart has just put up. I therefore record an owner for each dialog: loadingOwner is set in onCheckStart and progressOwner in onDownloadStart. onCheckFinished, setProgress, start and stop then compare the owner with this before they touch a dialog. Identity comparison is the right test, because one callback instance stands for one request.

A simpler idea is to remember only the latest callback at the moment checkUpgrade runs and to ignore all the others. That breaks a plausible case: if B's check finds that the app is already up to date, B never opens a progress dialog, yet A would have lost the right to update and close its own. Taking ownership only when a dialog is actually opened avoids this, and it is also why the two dialogs need separate owners. Refusing a second request while one is running is another option, but a busy flag would stay set forever if some path in UpgradeManager ended without a final callback.

start and stop need the same closing step, so I put it in one private function that dismisses the dialog, then clears progressDialog and progressOwner. The reference therefore becomes null once the owner's download ends, whereas today the field keeps pointing at a dismissed dialog. The comment on progressDialog has to say so. A late setProgress from the same callback then does nothing.

What must not change is everything other than the dialogs in these two fields. A callback that no longer owns the progress dialog still goes on to UpgradeManager.showUpgradeDialog in start or to the failure toast in stop, because the ownership check returns only from the closing function. For a single request, the dialogs open, advance and close as they do now. One limit remains: if B finishes checking before A, the loading dialog goes away with B while A is still checking, which I accept because the latest request decides what is on screen.

A test should drive two CheckUpgradeCallback instances from one protocol object. It should pin down that A's setProgress, start and stop leave B's progress dialog untouched after B's onDownloadStart, that A's dialog is dismissed at that point, and that A's onCheckFinished keeps B's loading dialog open. It should also cover B's check ending without a download, where A must still be able to update and close its own progress dialog.

@@ -21,11 +21,18 @@
 class UpdateAppVersionProtocol(val activity: FragmentActivity?) : WebProtocol<Any> {
 
     /**
-     * Null until onDownloadStart and again after onDestroy, so setProgress outside that span does
-     * nothing.
+     * Null until onDownloadStart and again after its owner's start or stop, or after onDestroy, so
+     * setProgress outside that span does nothing.
      */
     private var progressDialog: ProgressDialog? = null
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The callbacks that opened the current progress dialog and the current loading dialog. They
+     * can differ, because the web page may send a request while an earlier one is still running.
+     */
+    private var progressOwner: CheckUpgradeCallback? = null
+    private var loadingOwner: CheckUpgradeCallback? = null
 
     init {
         // The download progress dialog belongs to the activity window: it goes with the activity.
@@ -69,9 +76,14 @@
         UpgradeManager.checkUpgrade(activity, CheckUpgradeCallback(), null)
     }
 
+    /**
+     * One instance serves one request, and requests may overlap. A callback updates and closes only
+     * the dialogs it owns; toasts and the upgrade dialog are shown for every request.
+     */
     inner class CheckUpgradeCallback : UpgradeManager.UpgradeListener {
 
         override fun onCheckStart() {
+            loadingOwner = this
             showLoading(true)
         }
 
@@ -83,6 +95,9 @@
         }
 
         override fun onCheckFinished() {
+            // A later request may have opened its own loading dialog in the meantime.
+            if (loadingOwner !== this) return
+            loadingOwner = null
             showLoading(false)
         }
 
@@ -96,6 +111,9 @@
         }
 
         override fun onDownloadStart() {
+            // The dialog of an earlier download is replaced; nothing could close it afterwards.
+            progressDialog?.dismiss()
+            progressOwner = this
             progressDialog = ProgressDialog(activity)
             progressDialog?.setMessage("下载进度")
             progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
@@ -105,13 +123,24 @@
         }
 
         override fun setProgress(value: Float) {
+            if (progressOwner !== this) return
             // Takes value as a fraction of the max of 100; for example, 0.375 becomes 37, because
             // toInt truncates.
             progressDialog?.progress = (value * 100).toInt()
         }
 
+        /**
+         * Does nothing when a later download has replaced this callback's dialog with its own.
+         */
+        private fun closeProgressDialog() {
+            if (progressOwner !== this) return
+            progressDialog?.dismiss()
+            progressDialog = null
+            progressOwner = null
+        }
+
         override fun start() {
-            progressDialog?.dismiss()
+            closeProgressDialog()
             activity ?: return
             activity.lifecycleScope.launchWhenCreated {
                 UpgradeManager.showUpgradeDialog(activity)
@@ -119,7 +148,7 @@
         }
 
         override fun stop() {
-            progressDialog?.dismiss()
+            closeProgressDialog()
             activity ?: return
             activity.lifecycleScope.launchWhenCreated {
                 ToastManager.showToast("下载新版本失败")
